The icon helpers in the API 28 compat layer assume every icon they receive was built from a resource or a URI. The platform throws an IllegalStateException when the resource id, resource package or URI is read from an icon of another kind, such as a bitmap icon, so one unexpected icon can crash the caller. For icons without a resource, the helpers should return 0 or null instead. For icons without a URI, the URI helper should return null.

Today `getIconResId`, `getIconResPackage` and `getIconUri` cast the incoming object to `Icon` and call `getResId()`, `getResPackage()` or `getUri()` on it directly. On the platform those accessors are only valid for certain icon types. The resource accessors work only for `TYPE_RESOURCE`. `getUri()` works only for `TYPE_URI` and, on newer releases, `TYPE_URI_ADAPTIVE_BITMAP`. For any other type the platform throws `IllegalStateException`. These helpers take a plain `Object`, which probably means callers hand them whatever icon came out of a notification or shortcut without checking its type first. A bitmap, adaptive-bitmap or data icon then ends in a crash rather than a "no resource" or "no URI" answer.

The file already has `getIconType`, and it shows the right approach: ask the icon for its type before asking for type-specific data. I could leave the check to every caller. But the point of these wrappers is to hide platform quirks, and duplicating a type switch at each call site is exactly what they are meant to prevent. Catching `IllegalStateException` would also work. I would rather not, because it turns a predictable condition into exception control flow and could hide other failures. So each accessor checks `getType()` first. `getIconResId` returns 0, the usual "no resource" id. `getIconResPackage` and `getIconUri` return null.

For the URI case I accept both `Icon.TYPE_URI` and `Icon.TYPE_URI_ADAPTIVE_BITMAP`, because the platform's `getUri()` accepts both. That constant only exists from API 30, but it is a compile-time int constant and is inlined. On API 28 and 29 no icon can report that type, so the extra comparison is harmless there and correct on newer devices. The two resource accessors share the same `TYPE_RESOURCE` check. I keep them as separate methods with unchanged signatures so callers compile as before.

Some examples. An icon from `Icon.createWithResource("pkg", 42)` has type `TYPE_RESOURCE`. Both before and after the fix, `getIconResId` gives 42 and `getIconResPackage` gives "pkg", while `getIconUri` throws today and returns null afterwards. An icon from `Icon.createWithBitmap(bitmap)` has type `TYPE_BITMAP`. Today all three helpers throw `IllegalStateException`. With the fix, `getIconResId` returns 0 and the other two return null. An icon from `Icon.createWithContentUri(uri)` keeps returning its URI from `getIconUri`, and it no longer makes the resource helpers throw.

Tests should cover one icon of each relevant type, resource, URI and bitmap, against all three helpers. For resource and URI icons they should confirm the current values pass through unchanged. For the wrong types they should confirm 0 or null comes back and nothing is thrown. Callers that compare the result with a real id or test the URI for null probably need no changes, but any caller that relied on the exception to detect a non-resource icon should be checked.

@@ -39,11 +39,19 @@
     }
 
     public static int getIconResId(Object obj) {
-        return ((Icon) obj).getResId();
+        Icon icon = (Icon) obj;
+        if (icon.getType() != Icon.TYPE_RESOURCE) {
+            return 0;
+        }
+        return icon.getResId();
     }
 
     public static String getIconResPackage(Object obj) {
-        return ((Icon) obj).getResPackage();
+        Icon icon = (Icon) obj;
+        if (icon.getType() != Icon.TYPE_RESOURCE) {
+            return null;
+        }
+        return icon.getResPackage();
     }
 
     public static int getSafeInsetBottom(DisplayCutout displayCutout) {
@@ -75,7 +83,12 @@
     }
 
     public static Uri getIconUri(Object obj) {
-        return ((Icon) obj).getUri();
+        Icon icon = (Icon) obj;
+        int type = icon.getType();
+        if (type != Icon.TYPE_URI && type != Icon.TYPE_URI_ADAPTIVE_BITMAP) {
+            return null;
+        }
+        return icon.getUri();
     }
 
     public static boolean postDelayedWithToken(Handler handler, TokenRunnable tokenRunnable, long delayMillis) {
